The map screen spells out how to reach the theater sheet's behavior twice, once in the public getter and once during setup, and the setup loop goes through a cryptically named temporary. Keep that lookup in one place and make the setup easier to read, with no change in how the sheets behave.

The expression BottomSheetBehavior.from(mActivityMapBinding.bottomSheetTheater) stands in two places today. getBottomSheetBehaviors uses it for the first array element, in a line that also breaks awkwardly between from and its argument, and onCreate repeats it to attach the callback. If the theater sheet's view is ever renamed or wrapped, both have to be kept in step. Right after the callback, onCreate stores the array in bot only to loop over it once with a variable called b.

I give the lookup a small private method, getTheaterSheetBehavior, and let both places call it. The obvious alternative is to fetch the array first and attach the callback to element 0, but that makes onCreate depend on array order through a bare index, which reads worse than the repetition. A method named after the sheet says what it returns. The second sheet is looked up only inside the getter in these lines, so a matching method for it would remove nothing. The loop can iterate over getBottomSheetBehaviors() directly, because bot serves no other purpose there.

With a bound layout, the getter returns a new two-element array today, theater sheet at index 0 and the other sheet at index 1, and it returns the same two behaviors in the same order afterwards. When the theater sheet reports STATE_EXPANDED, the callback calls requestLayout on it before and after; for STATE_HIDDEN it does nothing in either case. The callback is still attached before both sheets are set to STATE_HIDDEN, and I keep that order deliberately.

The new method dereferences the binding just as the getter does, so it too works only once setContentView has run, and onCreate calls it after that. The public signature stays, so whatever calls the getter, probably the map fragment, needs no change. A test should pin the array's length and order, and that both behaviors are in STATE_HIDDEN once onCreate finishes.

@@ -91,8 +91,16 @@
      * dereferences the binding, so it only works after onCreate has set the content view.
      */
     public BottomSheetBehavior[] getBottomSheetBehaviors() {
-        return new BottomSheetBehavior[] {BottomSheetBehavior.from(mActivityMapBinding.bottomSheetTheater), BottomSheetBehavior.from
-                (mActivityMapBinding.bottomSheetMacdo)};
+        return new BottomSheetBehavior[] {getTheaterSheetBehavior(),
+                BottomSheetBehavior.from(mActivityMapBinding.bottomSheetMacdo)};
+    }
+
+    /**
+     * The one place that looks up the theater sheet's behavior. Like getBottomSheetBehaviors, it
+     * needs the binding to be set.
+     */
+    private BottomSheetBehavior getTheaterSheetBehavior() {
+        return BottomSheetBehavior.from(mActivityMapBinding.bottomSheetTheater);
     }
 
     @Override
@@ -116,7 +124,7 @@
         mActivityMapBinding = DataBindingUtil.setContentView(this, R.layout.activity_map);
         // Once the theater sheet is fully expanded, it requests a new layout pass so its content
         // is measured at full height.
-        BottomSheetBehavior.from(mActivityMapBinding.bottomSheetTheater).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        getTheaterSheetBehavior().setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -128,9 +136,8 @@
             public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {}
         });
 
-        BottomSheetBehavior[] bot = getBottomSheetBehaviors();
-        for (BottomSheetBehavior b : bot) {
-            b.setState(BottomSheetBehavior.STATE_HIDDEN);
+        for (BottomSheetBehavior behavior : getBottomSheetBehaviors()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
 
         final BundleManager manager = new BundleManager().from(this);
